The stack rule tests only touch each rule at one or two points. Nothing checks that names match in any case beyond a single spelling, and nothing shows that a refused type, a foreign world or a switched-off rule set blocks a merge. The badge threshold, drop multiplier counts below the cap, and the full-stack boundary of the stored amount (including stack sizes other than 64) are also unchecked. A regression at any of these edges would pass unnoticed. The tests should cover these edges. Every existing check should stay as strict as it is now.

The test class builds one rule set, `mobs`, with a size cap of 10, `VILLAGER` refused, only `World` allowed and a badge threshold of 3. The comment above that field says VILLAGER is refused in any case and World is allowed in any case. Each test then checks only one or two spellings or counts. The rules are probably right today, but the tests say little about where their edges lie.

For names, the type test checks `zombie` and `villager` in lower case against a set written in upper case. It also checks `world` against a set holding `World`. That shows the match ignores case in one direction. It does not show that the refused name written exactly as stored, or in mixed case, is still refused. It also does not show that the allowed world written in capitals still passes. I want `VILLAGER` and `Villager` refused, `ZOMBIE` allowed, `WORLD` and `World` allowed, and `World_Nether` refused. All of these follow from the field comment, so they pin down the promise rather than invent a new one.

For merging, every `mobs.canMerge` call in the merge test uses `ZOMBIE` in `world`. The cases vary only the count and the three flags. The test name says a merge needs room and the right flags, but who may stack where is a precondition that no merge case touches. So I check three cases with a count of 2 and the flags that succeed for a zombie, `true, true, false`. A villager in `world` must not merge, a zombie in `world_nether` must not merge, and `StackRules.off()` must refuse a zombie in `world`. Today the off rule set is only asked about `allowsType`, `allowsWorld` and `room(1)`.

For room, the test checks `room(0)` gives 9 and `room(12)` gives 0, but not the cap itself. The test passes with `canMerge` at 9 and fails at 10, and the test name says a merge needs room. From that I expect `room(10)` to be 0 and `room(9)` to be positive. I assert the first exactly. For the second I assert only that it is positive. The exact value at 9 is not fixed by anything in the lines, and I do not want to guess it.

For the badge, the test checks 2 against 3 and 1 against a threshold of 0, but nothing past the threshold and nothing at two under a zero threshold. The test name says the badge shows from two at least, so a zero threshold should show at 2. With the threshold at 3, a count of 4 should show. The rule set with no filters and a zero threshold is currently built inline. I move it into a second field, `open`, so the old check at 1 and the new one at 2 share it. The field's comment says only what its arguments are. I do not assert anything about its world filter, because the lines do not say what an empty world set allows.

For the drop multiplier, the comment spells the rule out: the stack count capped by the second argument, a cap of 0 meaning no cap, and an empty stack giving 1. Only three points are checked. A count under the cap should give the count itself: `dropMultiplier(3, 4)` gives 3. A count equal to the cap gives the cap: `dropMultiplier(4, 4)` gives 4. With no cap, a stack of 1 gives 1. An empty stack with no cap should still give 1, which joins the two special cases the comment names.

For the stored amount, `trueAmount(64, 200, 64)` reports 200 and `trueAmount(10, 30, 64)` reports 10. The interesting boundary lies between them, one short of full. `trueAmount(63, 200, 64)` should report 63, because 63 is not yet a full stack. A full 64 with nothing stored should report 64, since the null case is only tried at 12. The third argument names the full size, but every call passes 64. That means a method that ignored it and compared against 64 directly would pass. A stack size of 16 exposes that: `trueAmount(16, 50, 16)` must give 50 and `trueAmount(15, 50, 16)` must give 15. I put these two in a test of their own so that a failure points at the threshold rather than at the 64 cases.

I considered parameterised tests for the counts, but the file uses plain `@Test` methods with commented groups of asserts. JUnit's params module is not imported here. Adding it only for this would be out of keeping. Plain asserts with one comment per group read the same way as the rest of the class.

No existing assertion is dropped or loosened. The only reshaping is the inline rule set turning into the `open` field, and that still asserts `shouldDisplay(1)` is false under a zero threshold. Nothing outside this test class changes, and the calls used are the same `StackRules` and `ItemStackService` members the file already calls, with the same argument shapes. The top comment and the test names still describe what each method checks.

@@ -22,6 +22,9 @@
      */
     private final StackRules mobs = new StackRules(true, 10, 6, Set.of("VILLAGER"), Set.of("World"), true, true, 3);
 
+    /** The same size cap with no type or world set and a badge threshold of 0. */
+    private final StackRules open = new StackRules(true, 10, 6, Set.of(), Set.of(), true, true, 0);
+
     @Test
     void typesAndWorldsAreFilteredAndAnOffRuleSetAllowsNothing() {
         assertTrue(mobs.allowsType("zombie"));
@@ -30,6 +33,14 @@
         assertFalse(mobs.allowsType(null));
         assertTrue(mobs.allowsWorld("world"));
         assertFalse(mobs.allowsWorld("world_nether"));
+        // Names match in any case: the refused type stays refused and the allowed world stays
+        // allowed however they are written.
+        assertFalse(mobs.allowsType("VILLAGER"));
+        assertFalse(mobs.allowsType("Villager"));
+        assertTrue(mobs.allowsType("ZOMBIE"));
+        assertTrue(mobs.allowsWorld("WORLD"));
+        assertTrue(mobs.allowsWorld("World"));
+        assertFalse(mobs.allowsWorld("World_Nether"));
         assertTrue(StackRules.itemDefaults().allowsWorld("anything"));
         StackRules off = StackRules.off();
         assertFalse(off.allowsType("ZOMBIE") || off.allowsWorld("world"));
@@ -51,6 +62,14 @@
         assertFalse(mobs.canMerge("ZOMBIE", "world", 2, true, false, false));
         // The item defaults accept a false first flag, which the mob rules refuse.
         assertTrue(StackRules.itemDefaults().canMerge("STONE", "world", 2, false, true, false));
+        // With a count and flags that would pass, a refused type, a foreign world or an off rule
+        // set still never merges.
+        assertFalse(mobs.canMerge("VILLAGER", "world", 2, true, true, false));
+        assertFalse(mobs.canMerge("ZOMBIE", "world_nether", 2, true, true, false));
+        assertFalse(StackRules.off().canMerge("ZOMBIE", "world", 2, true, true, false));
+        // At the cap no room is left; one below it some still is.
+        assertEquals(0, mobs.room(10));
+        assertTrue(mobs.room(9) > 0);
     }
 
     @Test
@@ -58,12 +77,21 @@
         assertFalse(mobs.shouldDisplay(2));
         assertTrue(mobs.shouldDisplay(3));
         // With a badge threshold of 0, a single mob still shows no badge.
-        assertFalse(new StackRules(true, 10, 6, Set.of(), Set.of(), true, true, 0).shouldDisplay(1));
+        assertFalse(open.shouldDisplay(1));
+        // Past the threshold the badge keeps showing, and with a threshold of 0 it shows from two.
+        assertTrue(mobs.shouldDisplay(4));
+        assertTrue(open.shouldDisplay(2));
         // The stack count is capped by the second argument, min(10, 4) = 4; a cap of 0 leaves 10,
         // and an empty stack still gives 1.
         assertEquals(4, mobs.dropMultiplier(10, 4));
         assertEquals(10, mobs.dropMultiplier(10, 0));
         assertEquals(1, mobs.dropMultiplier(0, 4));
+        // Below the cap the whole count counts, at the cap the cap stands, and with no cap a
+        // single or an empty stack gives 1.
+        assertEquals(3, mobs.dropMultiplier(3, 4));
+        assertEquals(4, mobs.dropMultiplier(4, 4));
+        assertEquals(1, mobs.dropMultiplier(1, 0));
+        assertEquals(1, mobs.dropMultiplier(0, 0));
     }
 
     @Test
@@ -73,5 +101,15 @@
         assertEquals(200, ItemStackService.trueAmount(64, 200, 64));
         assertEquals(10, ItemStackService.trueAmount(10, 30, 64));
         assertEquals(12, ItemStackService.trueAmount(12, null, 64));
+        // A full 64 with nothing stored keeps its amount; one short of full ignores what is stored.
+        assertEquals(64, ItemStackService.trueAmount(64, null, 64));
+        assertEquals(63, ItemStackService.trueAmount(63, 200, 64));
+    }
+
+    @Test
+    void theFullStackSizeSetsWhereAStampCounts() {
+        // The third argument is the full size: a full stack of 16 reads its stored 50, a 15 does not.
+        assertEquals(50, ItemStackService.trueAmount(16, 50, 16));
+        assertEquals(15, ItemStackService.trueAmount(15, 50, 16));
     }
 }
